When the fans list is set up wrongly, the failure surfaces late and says little. A context that is not itself an Activity is accepted at construction and only breaks with a bare cast error when the first row is drawn, even if it merely wraps an Activity. A row layout lacking a view, or a position with no usable entry, ends in an equally anonymous crash. Wrapped Activity contexts should work, an unusable context should be refused at construction, and the other faults should say which view or position is at fault, so crash reports can be acted on.

The adapter needs an Activity for one thing only: measuring the screen so that the title can be capped at the screen width less 140dp. The constructor takes any Context and stores it without a look, and getView later casts it with (Activity)context. The comment above that cast already admits that a wrong context throws ClassCastException there. So the mistake is made where the adapter is built, but it shows up in the middle of drawing a list, with the caller that made it no longer on the stack.

The cast is also stricter than it has to be. A themed wrapper around an Activity is an ordinary thing to hold on Android, and it does lead to an Activity through its base context. Under the present lines such a wrapper inflates the row, fills the holder, sets the title, and then dies on the cast. Nothing about the wrapper makes the measurement impossible; the code simply never looks inside it.

The second weak spot is the row lookup. Each findViewById result is cast and stored in the holder unchecked. If me_fans_item loses the view with id singer, holder.singerView is null, and the failure comes later as a NullPointerException at the setText call. If the id survives but changes type, the cast fails with two class names and no id. In both cases somebody has to work back from a line number to the layout.

The third is the entry itself. getView calls fansList.get(position) and goes straight on to info.getSavePath(). A null element therefore gives a NullPointerException that mentions no position, and a missing list gives one too. The adapter works on the list reference it is handed, so its contents depend on the caller; the family search screen passes its results in through setFans. An entry missing from that list is a data fault upstream, and the position is the first thing I would want to know about it.

For the context, I resolve the Activity once, in the constructor, and keep it in its own field. The search walks through ContextWrapper layers until it meets an Activity. If it runs out of layers it throws IllegalArgumentException naming the class it was given, or saying null. I keep the original context in its field as well, because inflation and the dpToPx conversion use it, and a themed wrapper should go on supplying its own theme to the rows instead of being replaced by the Activity beneath it.

I considered keeping the lazy cast and wrapping it in a catch that falls back to some other width. That would hide the mistake, and it would leave titles sized by a rule nobody chose. I also considered narrowing the constructor parameter to Activity, which would let the compiler do the work. That breaks any caller holding its Activity in a Context variable, and it shuts out the wrapped case I want to accept. The search screen passes itself as the context, so it resolves on the first step and nothing changes for it.

For the views, one small lookup method takes the row, the id and the expected class. It throws IllegalStateException with the layout name, the expected type, the resource entry name of the id, and what was found instead. Checking with isInstance covers both the absent view and the view of the wrong type in one test. Because the holder is attached with setTag only after all five lookups succeed, a half-filled holder never ends up on a row.

For the entry, a second method checks the position against getCount and then checks the element. I keep IndexOutOfBoundsException for a position outside the list, since that is the kind of exception a list normally raises there, and use IllegalStateException for a null element. I do not skip null entries or draw a blank row: either would make the visible list disagree with its count and bury the data fault. These cases still fail, only with a usable message.

Take a list of three entries where the last is null. Today, drawing position 2 reaches info.getSavePath() and throws a NullPointerException that has no idea which row it was on. With the new lines it throws "Fan entry at position 2 is null, the list holds 3". Asking for position 5 of the same list gives "No fan at position 5, the list holds 3". With no list set, getCount supplies 0, so position 0 is reported as absent from a list holding 0, where today it is a null dereference.

Now take a context. A ContextThemeWrapper around an Activity fails today at the getScreenWidth line; afterwards the walk steps once to the base, finds the Activity, and the title gets its width as usual. With the comment's own figures, 1080px less 420px still leaves 660px. An application context also fails on that line today, but only once there is a row to draw. Afterwards it is refused when the adapter is built, even if the list would have stayed empty. That is a visible difference, and an intended one.

The walk has to end in every case. It stops at the first context that is not a ContextWrapper, and null is not an instance of anything, so a null argument or a wrapper with no base attached leaves the loop and reaches the throw. Activity is itself a ContextWrapper, which is why the Activity test sits inside the loop and comes before the step to the base. The comment about ClassCastException stops being true, so it has to be rewritten together with the cast.

Tests should pin the constructor first: an Activity is accepted, a wrapper around one is accepted and draws a row, and an application context is refused with its class name in the message. Then getView should be checked with a null element and with a position equal to the size, asserting on the position and count in the text. A missing row view is harder to stage without a substitute layout, so I would test that lookup with a hand-built row if it proves practical. An ordinary list should bind the same titles and widths as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
     private List<UploadInfo> fansList = null;
     /** 上下文环境*/
     private Context context;
+    /** 用于获取屏幕宽度的Activity*/
+    private final Activity activity;
 
     private ListView listView;
 
@@ -47,9 +50,59 @@
         TextView moreView;
     }
 
+    /**
+     * The context must be an Activity or wrap one, because the rows are sized from its screen.
+     * Anything else is refused here with an IllegalArgumentException.
+     */
     public FansAdapter(Context context, ListView listView) {
+        this.activity = findActivity(context);
         this.context = context;
         this.listView = listView;
+    }
+
+    /**
+     * Walks through the context wrappers until an Activity is met.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("FansAdapter needs an Activity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Looks up a view of the row layout, and names the id when it is missing or of another type.
+     */
+    private <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("me_fans_item needs a " + type.getSimpleName()
+                    + " with id " + context.getResources().getResourceEntryName(id)
+                    + ", found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the entry to bind, and names the position when there is none.
+     */
+    private UploadInfo requireFan(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No fan at position " + position
+                    + ", the list holds " + count);
+        }
+        UploadInfo info = fansList.get(position);
+        if (info == null) {
+            throw new IllegalStateException("Fan entry at position " + position
+                    + " is null, the list holds " + count);
+        }
+        return info;
     }
 
     /**
@@ -101,25 +154,25 @@
         } else {
             holder = new FansHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.me_fans_item, null);
-            holder.layout = (RelativeLayout) convertView.findViewById(R.id.fansId_layout);
-            holder.icon = (ImageView) convertView.findViewById(R.id.songIcon);
-            holder.titleView = (TextView) convertView.findViewById(R.id.title);
-            holder.singerView = (TextView) convertView.findViewById(R.id.singer);
-            holder.moreView = (TextView) convertView.findViewById(R.id.family_more_id);
+            holder.layout = findRowView(convertView, R.id.fansId_layout, RelativeLayout.class);
+            holder.icon = findRowView(convertView, R.id.songIcon, ImageView.class);
+            holder.titleView = findRowView(convertView, R.id.title, TextView.class);
+            holder.singerView = findRowView(convertView, R.id.singer, TextView.class);
+            holder.moreView = findRowView(convertView, R.id.family_more_id, TextView.class);
             convertView.setTag(holder);
         }
 
-        UploadInfo info = fansList.get(position);
+        UploadInfo info = requireFan(position);
         loadFanIcon(position, holder.icon, info.getSavePath(),
                 R.drawable.user_default_icon);
         // The row's fansId_layout child is hidden on every bind.
         holder.layout.setVisibility(View.GONE);
         holder.titleView.setText(info.getFileKey());
 
-        // The context is cast to Activity, so the adapter must be built with an Activity context
-        // or this throws ClassCastException. The title may take the screen width less 140dp in
-        // pixels; if that converts to 420px, a 1080px screen leaves 660px.
-        int headWidth = DimenUtils.getScreenWidth((Activity)context);
+        // The Activity was resolved in the constructor, so a wrapped one works here too. The title
+        // may take the screen width less 140dp in pixels; if that converts to 420px, a 1080px
+        // screen leaves 660px.
+        int headWidth = DimenUtils.getScreenWidth(activity);
         holder.titleView.setMaxWidth(headWidth-DimenUtils.dpToPx(context,140));
         // Example: getMd5 giving 3 and progress 12 produce "Lv.3   12人".
         holder.singerView.setText("Lv."+info.getMd5()+"   "+info.getProgress()+"人");
